Updating the dictionary search bar always assumes the user has finished typing. If the bar holds text, the suggestion and history lists are hidden and the cursor disappears. If the bar is empty, saved text is put back and searched at once, even when it is a half-typed word. Callers need an optional way to say that the user is still typing. Then the lists stay as they are, the bar has focus with a visible cursor, and saved text comes back ready to be continued, without a search or loading animation. Existing calls must behave as before.

The update has two outcomes that matter here, and both treat the search as finished. When the bar already has text, it sets autoCompleteRecyclerView and searchHistoryLayout to GONE, turns the cursor off and clears the focus. When the bar is empty and there is saved text, it writes that text into the bar, shows animation_layout, starts the animation, drops the cursor and focus, and passes the word to searchWord. Nothing in the parameters lets a caller say that the user is in the middle of a word.

That is awkward for any update that arrives during typing. The user loses the autocomplete list that they are reading and has to tap the bar again to go on. In the restore case it is worse, because an unfinished word is searched as if it were complete, and the animation covers a request that nobody asked for.

I add a Boolean parameter, keepEditing, at the end of the signature with a default of false. I considered deciding this inside the function from editText.hasFocus(), which would need no new parameter. However, the present code clears the focus deliberately, and a bar that happens to have focus is not proof that the user wants to keep typing. Reading the focus would also change what existing calls do. An explicit option leaves that decision with the caller, and Kotlin callers that pass the five present arguments still compile and take the same path.

For a bar that already has text, keepEditing skips the four dismissing statements and calls a small helper, focusSearchBar, instead. The helper sets isCursorVisible to true and requests focus. Turning the cursor on matters because an earlier update with the default may have set it to false, and focus alone does not undo that. I do not set a selection in this branch, since the user may be correcting a letter in the middle of the word. The lists are not forced to VISIBLE either: they stay in whatever state they have, so a list that was hidden for a good reason does not pop up.

For an empty bar with saved text, the text is still restored and its colour is still set, because both are needed whether or not a search follows. The animation, cursor and focus statements move into the branch for keepEditing being false. With keepEditing, the bar gets focus and the cursor goes to the end of the text, because setText on an EditText leaves it at the start and the next letter would otherwise land in front of the word. I take the length from editText.text rather than from the saved value, so the position is valid even if an input filter shortens the text. The call to searchWord additionally requires that keepEditing is false.

Take a bar that contains "hou" with the autocomplete list open. At present the list becomes GONE, the cursor is hidden and the focus is cleared, and the default keeps exactly that. With keepEditing set to true, the list stays open, the text stays "hou", and the bar has a visible cursor. Now take an empty bar with the saved text "hous". At present the bar shows "hous", the animation starts and searchWord("hous") runs. With the option, the bar shows "hous" with the cursor at position 4, and neither the animation nor the search starts.

The saved text "null" needs a look, because it is blanked before it reaches the bar. With keepEditing the selection is then set to 0 on empty text, which is valid, and no animation is shown. By default the animation still appears in that case although the word is empty and no search runs. That is existing behaviour and a separate question, so I leave it alone. The header comment says that a bar still empty at the end resumes searching through a callback, and the option does not alter that step. I extend the header so that it describes the option and states its limits.

Two things remain to be checked on the fragment side. Requesting focus or setting the text probably triggers listeners that refresh the autocomplete or history lists, which would be welcome here, but I have to confirm it. Requesting focus also does not open the soft keyboard by itself. If the keyboard is already open for this bar it should stay open, and opening it in other cases is better left to the caller.

A test should pin down four cases: each of the two branches with the option on and off. With the option off, it should check the GONE lists, the hidden cursor and one searchWord call for the restored word. With it on, it should check unchanged list visibility, a visible cursor, no searchWord call, an untouched animation_layout, and a selection at the end of the restored text. One more case with the saved text "null" and the option on should show that an empty bar causes no exception.

@@ -5,6 +5,10 @@
  * and history if the bar already has text, or restores the saved search text and reruns the search
  * if the bar is empty. A bar that is still empty at the end resumes searching through a callback
  * and rebuilds the sections.
+ *
+ * With keepEditing set, the user is still typing: a bar with text keeps its lists as they are and
+ * gets the focus, and saved text is restored with the cursor at its end instead of being searched.
+ * The case without suggestions and the final step for an empty bar do not depend on keepEditing.
  */
 package app.dictionary.detail2
 
@@ -18,11 +22,19 @@
 import com.eltefen.english.translate.language.translator.meaning.R
 import app.oblanex.r
 
+// Turns the cursor back on, because an earlier update may have hidden it, and focuses the bar. The
+// cursor position is left to the caller.
+private fun focusSearchBar(editText: EditText) {
+    editText.isCursorVisible = true
+    editText.requestFocus()
+}
+
 suspend fun UpdateSearchBarCoroutine(dictionaryDetailFragment: DictionaryDetailFragment,
                                      sourceLanguage: xg.d<String>?,
                                      targetLanguage: xg.d<String>?,
                                      translatedLanguage: xg.d<String>?,
-                                     translatedWord: xg.d<String>?
+                                     translatedWord: xg.d<String>?,
+                                     keepEditing: Boolean = false
 ) {
     dictionaryDetailFragment.sourceLanguage = sourceLanguage?.r()
     dictionaryDetailFragment.targetLanguage  = targetLanguage?.r()
@@ -47,10 +59,15 @@
         }
 
         if (editText.text.toString().isNotEmpty()){
-            dictionaryDetailFragment.rootView?.findViewById<RecyclerView>(R.id.autoCompleteRecyclerView)?.visibility=View.GONE
-            dictionaryDetailFragment.rootView?.findViewById<LinearLayout>(R.id.searchHistoryLayout)?.visibility=View.GONE
-            editText.isCursorVisible = false
-            editText.clearFocus()
+            if (keepEditing){
+                // The cursor is not moved, because the user may be correcting the middle of the word.
+                focusSearchBar(editText)
+            }else{
+                dictionaryDetailFragment.rootView?.findViewById<RecyclerView>(R.id.autoCompleteRecyclerView)?.visibility=View.GONE
+                dictionaryDetailFragment.rootView?.findViewById<LinearLayout>(R.id.searchHistoryLayout)?.visibility=View.GONE
+                editText.isCursorVisible = false
+                editText.clearFocus()
+            }
         }else{
             // Only non-empty saved text is restored; an empty or null value falls through to the
             // final check.
@@ -62,13 +79,20 @@
                     dictionaryDetailFragment.searchTextState.searchText.value = ""
                 }
                 editText.setText(dictionaryDetailFragment.searchTextState.searchText.value)
-                dictionaryDetailFragment.rootView?.findViewById<ConstraintLayout>(R.id.animation_layout)?.visibility = View.VISIBLE
-                dictionaryDetailFragment.rootView?.findViewById<LottieAnimationView>(R.id.animation_view)?.h()
-                editText.isCursorVisible = false
-                editText.clearFocus()
+                if (keepEditing){
+                    // setText leaves the cursor at the start, so it is moved behind the restored text.
+                    focusSearchBar(editText)
+                    editText.setSelection(editText.text.length)
+                }else{
+                    dictionaryDetailFragment.rootView?.findViewById<ConstraintLayout>(R.id.animation_layout)?.visibility = View.VISIBLE
+                    dictionaryDetailFragment.rootView?.findViewById<LottieAnimationView>(R.id.animation_view)?.h()
+                    editText.isCursorVisible = false
+                    editText.clearFocus()
+                }
                 editText.setTextColor(dictionaryDetailFragment.resources.getColor(R.color.flex_item_color, null))
                 val word = dictionaryDetailFragment.searchTextState.searchText.value.toString()
-                if (word.isNotEmpty()) {
+                // While the user is still typing, the word may be unfinished, so it is not searched.
+                if (word.isNotEmpty() && !keepEditing) {
                     dictionaryDetailFragment.searchWord(word)
                 }
             }
